When a phonetic family name fails to load or is not written back, nothing tells a developer why. Rows of the wrong MIME type and rows without a phonetic name fail with bare exception texts and no row detail. With phonetic sync switched off, a pending change is silently held back. The load and write paths should log what happens, which row is involved, and why, without logging the name itself.

The Cursor constructor fails in two ways. A row whose MIMETYPE is not StructuredName.CONTENT_ITEM_TYPE fails with "can not load contact". A row whose PHONETIC_FAMILY_NAME is empty fails with "no phonetic last name". Neither message says which row was involved or, for the first case, which MIME type was found. The writeTo method has a quieter gap. When SyncPackageState.syncPhoneticNames is false, it returns false and leaves dirty or deleted set. That is intended, so the change survives, but a user who edited a phonetic name sees nothing written and gets no trace. The entryId == -2L branch throws "can not update new entry", again without context.

The exception texts could be enriched instead, but callers probably catch these IOExceptions and may compare or log them, and the wording is part of what the class produces today. So the messages stay exactly as they are, and I add android.util.Log calls next to them. The android platform is already what this class builds on, so Log needs only an import and a TAG constant. "PhoneticLastNameEntity" is 22 characters, which fits the 23-character tag limit that Log.isLoggable enforces on older releases.

Levels matter. A rejected MIME type should not happen, since the class is registered for "vnd.android.cursor.item/name" rows, so it gets Log.w with the MIME type and the cursor position. I log getPosition() rather than Data._ID here. In that branch entryId has not been read yet, and reading an absent _ID column could raise a different exception than the one callers get today. An empty phonetic name is the normal case for most contacts, so it is logged only at VERBOSE, behind Log.isLoggable, and uses entryId, which is already assigned at that point. In writeTo, a pending change held back by the disabled setting is logged at debug, and only when dirty or deleted is set. A clean entity reaching that early return is not worth a line. The -2 branch gets Log.e before its throw. Queued deletions and updates get verbose lines with the row id. For new rows that id is -1, which is itself informative.

No log line includes phoneticLastName. It is personal data and would land in the system log. The row id and the kind of operation are enough to correlate with the provider.

Examples. A Phone row at cursor position 3 today throws "can not load contact" and leaves no trace. Afterwards it also logs "rejecting cursor row 3 with MIME type vnd.android.cursor.item/phone_v2", and the same exception follows. A dirty entity for data row 42 with phonetic sync disabled returns false silently today. Afterwards it logs "phonetic name sync disabled, keeping pending update of data row 42" and still returns false, with dirty still true. Return values, exceptions and queued builders are unchanged throughout. A test should pin exactly that: the same exception texts and return values, with dirty and deleted unchanged when the setting is off.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
+import android.util.Log;
 
 import contacts.groups.RawContactEditor;
 import app.visit.CancelFlag;
@@ -25,6 +26,8 @@
 
 public class PhoneticLastNameEntity extends BaseEntity implements KeyedItem
 {
+    private static final String TAG = "PhoneticLastNameEntity";
+
     /**
      * Non-empty when loaded from a row; after attach() it is the other item's primaryKey(), which
      * may be empty or null.
@@ -37,8 +40,10 @@
         super();
         // Only StructuredName rows are accepted; any other MIME type ends the load with an
         // IOException.
-        if (!StructuredName.CONTENT_ITEM_TYPE.equals(rawContact.getString(rawContact.getColumnIndexOrThrow(Data.MIMETYPE))))
+        String mimeType = rawContact.getString(rawContact.getColumnIndexOrThrow(Data.MIMETYPE));
+        if (!StructuredName.CONTENT_ITEM_TYPE.equals(mimeType))
         {
+            Log.w(TAG, "rejecting cursor row " + rawContact.getPosition() + " with MIME type " + mimeType);
             throw new IOException("can not load contact");
         }
         this.entryId = rawContact.getLong(rawContact.getColumnIndex(Data._ID));
@@ -47,6 +52,10 @@
         // an IOException.
         if (TextUtils.isEmpty(phoneticLastName))
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "data row " + entryId + " has no phonetic family name");
+            }
             throw new IOException("no phonetic last name");
         }
     }
@@ -70,7 +79,13 @@
     	// Returns false without clearing dirty or deleted, so a pending change survives while
     	// phonetic names are switched off.
     	if ( !SyncPackageState.syncPhoneticNames )
+    	{
+    		if (dirty || deleted)
+    		{
+    			Log.d(TAG, "phonetic name sync disabled, keeping pending " + (deleted ? "deletion" : "update") + " of data row " + entryId);
+    		}
     		return false;
+    	}
         if (!dirty && !deleted)
         {
             return false;
@@ -79,6 +94,7 @@
         {
             // Deletion writes "" into PHONETIC_FAMILY_NAME instead of deleting the row, since the
             // row also carries the other name columns.
+            Log.v(TAG, "clearing phonetic family name of data row " + entryId);
             Builder builder = editor.getOrCreateBuilder(entryId, "StructuredName");
             builder.withValue(StructuredName.PHONETIC_FAMILY_NAME, "");
             editor.queue(builder);
@@ -95,12 +111,14 @@
             }
             else if (entryId == -2L)
             {
+                Log.e(TAG, "refusing to write phonetic family name for data row " + entryId);
                 throw new IOException("can not update new entry");
             }
             else
             {
                 builder = editor.getOrCreateBuilder(entryId, "StructuredName");
             }
+            Log.v(TAG, "queueing phonetic family name for data row " + entryId);
             builder.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
             builder.withValue(StructuredName.PHONETIC_FAMILY_NAME, phoneticLastName);
             editor.queue(builder);
